Each tutorial page shows its picture only at the size the page layout gives it, and tapping it does nothing. On a small phone, fine detail in the picture can be hard to make out, and there is no way to see it any larger. Tapping the picture on any tutorial page should show it across the whole screen, and a tap on it or the back button should return to the page. Rotating the device while it is enlarged should keep it enlarged. Screen readers should announce the picture, at both sizes, by the page title.

At the moment onViewCreated looks up tutorialImage and does one thing with it: setImageResource with the item's imageRes. The code gives the view no click listener, so the picture is a passive drawing whose size is decided by the layout. A tutorial picture is there to be studied, and on a narrow screen it shares the page with the title and, on SMART_ALERT pages, a cta view. Whatever room is left is all the reader gets.

I want a tap on the picture to put the same resource on the whole screen. The fragment already holds everything needed for that, the resource id and the title, so the work can stay here. TutorialFragment builds its pages with TutorialInnerFragment.newInstance(tutorialList[position]), and that call keeps its signature and the arguments it writes. The item needs no new field either, since the enlarged picture uses the imageRes the page already shows.

For the enlarged display I use a plain Dialog with a full-screen platform theme and an ImageView as its only content. An ImageView that fills the window scales its picture to fit and keeps the proportions by default, so no layout file or extra sizing is needed. Back closes a dialog without further code, and a click listener on the enlarged picture dismisses it as well. A separate activity would need a manifest entry and its own arguments for one picture. A DialogFragment would look after its own state, but it means a second fragment class with its own bundle, and all that has to be remembered here is one boolean.

That boolean is the part a bare Dialog does not give me. Rotation normally recreates the activity, and a dialog that is merely shown disappears with it. I therefore write whether the dialog is showing in onSaveInstanceState and read it back in onViewCreated. On a first visit savedInstanceState is null, the comparison with true fails, and the page opens as it does today. If the bundle holds true, the picture is opened again straight away. If the reader had already closed it, isShowing is false, false is what gets stored, and the page comes back at its normal size.

The dialog also has to go away with the view. If it were still open when the activity is torn down, its window would leak, so onDestroyView dismisses it and clears the reference. State is saved before the view is destroyed, so dismissing there cannot turn the stored true into false. A fragment that is saved while it has no view has a null dialog, which is stored as false, and that is correct too.

A fast double tap can deliver two clicks before the new window takes over the touches. Without a guard that stacks two dialogs, and the first would no longer be referenced by the field. showEnlargedImage returns early when a dialog is already showing, which covers this case. After a dismissal isShowing is false again, so the next tap builds a fresh dialog.

Once the picture can be tapped, a screen reader treats it as an actionable element and needs something to call it. The page title is the only text the item offers for this, so I use it as the content description on the page and in the enlarged view. If one of the layouts already sets a description for tutorialImage, the title now replaces it, and that still has to be checked. I build the enlarged ImageView from the fragment's context rather than the dialog's, so a drawable that refers to theme attributes resolves them as it does on the page. The dialog's light background probably suits the artwork, but pictures with transparent areas deserve a look.

Take a SMART_ALERT item. Today a tap on its picture has no handler from this code, and only cta gets a listener. With the change the same tap opens that item's imageRes over the full screen, while the branch for cta is entered on the same condition as before. A CLASSIC item gets the same behaviour, because the picture is set up ahead of that type check. If the device is rotated with the picture open, today's code has nothing to restore, whereas the new code finds true in the bundle and shows the picture again.

Tests should launch the fragment with one item of each type, click the picture and assert that a dialog is showing, then click the enlarged picture and assert that it is gone. Recreating the fragment with the picture open should bring it back, and recreating it after closing should not. Two clicks in a row should leave a single dialog, and the content description should equal the title string. Paging should also be tried by hand with a swipe that starts on the picture, since that view now handles clicks.

@@ -2,10 +2,12 @@
  * Shows a single tutorial page for the TutorialItem passed through newInstance. The item is read
  * from the arguments, and its type and useCenterImage pick one of four layouts. The title and
  * image are then filled in, and on SMART_ALERT pages the cta view opens NotificationsActivity
- * flagged as started from the smart alarm.
+ * flagged as started from the smart alarm. Tapping the image shows it enlarged over the whole
+ * screen, and it stays enlarged when the device is rotated.
  */
 package it.b810group.safetyseat.help.tutorial
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,12 @@
      * them; it throws if the item is absent.
      */
     val tutorialItem by lazy { arguments!!.getParcelable<TutorialItem>(EXTRA_TUTORIAL_ITEM)!! }
+
+    /**
+     * The full-screen view of the image; null until the image is first tapped, and again once the
+     * page's view is destroyed.
+     */
+    private var enlargedImage: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +63,16 @@
         // Each of the four layouts needs views with these ids, because the results are used
         // without a null check.
         view.findViewById<TextView>(R.id.tutorialTitle).setText(tutorialItem.titleRes)
-        view.findViewById<ImageView>(R.id.tutorialImage).setImageResource(tutorialItem.imageRes)
+        view.findViewById<ImageView>(R.id.tutorialImage).apply {
+            setImageResource(tutorialItem.imageRes)
+            // The image can be tapped, so screen readers need a name for it.
+            contentDescription = getString(tutorialItem.titleRes)
+            setOnClickListener { showEnlargedImage() }
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED) == true) {
+            showEnlargedImage()
+        }
 
         // Only the onboarding layouts used for SMART_ALERT pages are looked up for a cta view.
         if (tutorialItem.type == SMART_ALERT) {
@@ -66,8 +83,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, enlargedImage?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog still open here would leak its window when the activity is recreated.
+        enlargedImage?.dismiss()
+        enlargedImage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the page's image over the whole screen until it is tapped or back is pressed.
+     */
+    private fun showEnlargedImage() {
+        // A quick double tap must not stack two dialogs.
+        if (enlargedImage?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // Built with the fragment's context, so the drawable keeps the theme it has on the page.
+        val picture = ImageView(requireContext()).apply {
+            setImageResource(tutorialItem.imageRes)
+            contentDescription = getString(tutorialItem.titleRes)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(picture)
+        dialog.show()
+        enlargedImage = dialog
+    }
+
     companion object {
         private const val EXTRA_TUTORIAL_ITEM = "arguments.extra.TUTORIAL_ITEM"
+        private const val STATE_IMAGE_ENLARGED = "state.IMAGE_ENLARGED"
 
         /**
          * Page fragments are built only through this factory, which puts the item into the
